The death-sentence tests prove less than their names claim. When Bob kills the sentenced zombie, only the counter is checked, so a stray "fulfilled" announcement would go unnoticed. The five-hit test uses Steve's hits alone, so a non-judge's hit counting toward the five is never caught.

Today `aDeathSentenceIsFulfilledOnlyByItsJudge` throws away the output of the run where Bob kills the first sentenced zombie. It then asserts only that `fulfilledExecutions` is 0 for Steve. If the sentence logic announced "The Death Sentence on zombie is fulfilled." to Steve for a stranger's kill, but left the counter alone, the test would still pass. The second half of the test shows that this message is the visible sign of fulfilment, so its absence on Bob's kill is worth pinning down as well.

The five-hit test has a similar gap. Every hit comes from Steve, so the test cannot tell "the judge's fifth hit" apart from "any fifth hit". A sentence that counted hits from anyone would pass unchanged, which contradicts the rule the file states at the top: only the judge's kill or fifth hit fulfils the sentence.

For the first case I capture the output of the Bob kill run. I assert that no line contains "is fulfilled", and I pass the joined lines as the failure message so a regression is easy to read. I avoid an exact-list assertion there because the menu and verdict lines come first and a death message may follow. For the second case Bob joins only after the verdict. That way he cannot become the defendant, since the court likely picks the nearest player. He lands one 1-damage hit, followed by the same 11-tick wait, and that pair must produce no output. The fifth-hit test already shows that `hurt` prints nothing apart from the fulfilment line, and the Summon Gavel test shows the same for `tick`, so an empty list is a fair expectation.

Bob's hit changes the health arithmetic. Alex starts at 20. Bob's hit takes him to 19, and Steve's four hits take him to 15, so the health assertion moves from 16.0F to 15.0F and its comment has to follow. With the new lines, a count that included Bob would fire the message on Steve's fourth hit, inside the loop where nobody looks. It would then report nothing on the fifth, and the existing assertion on that call would fail, which is exactly the signal we want. Under the new lines the fulfilment line must still appear only on Steve's fifth hit, with one execution counted.

@@ -85,8 +85,9 @@
         // Bob is there to make a kill that is not the judge's.
         Booted.run(console, "tp Alex 30 0 30", "join Bob", "tp Bob 0 0 30");
         String first = Booted.run(console, "spawn minecraft:zombie 0 0 4").get(0).split(" ")[2];
-        Booted.run(console, "skill Steve press " + SENTENCING + " 1", "click Steve 2", "kill " + first + " Bob");
-        // The sentenced zombie died to Bob, so no execution is counted for Steve.
+        List<String> stranger = Booted.run(console, "skill Steve press " + SENTENCING + " 1", "click Steve 2", "kill " + first + " Bob");
+        // The sentenced zombie died to Bob, so no execution is announced or counted for Steve.
+        assertTrue(stranger.stream().noneMatch(line -> line.contains("is fulfilled")), String.join("\n", stranger));
         assertEquals(0, DeadlySentencingManager.fulfilledExecutions(console.player("Steve")));
         String second = Booted.run(console, "tick 2400", "spawn minecraft:zombie 0 0 4").get(0).split(" ")[2];
         List<String> out = Booted.run(console, "skill Steve press " + SENTENCING + " 1", "click Steve 2", "kill " + second + " Steve");
@@ -110,11 +111,14 @@
     @Test
     void aDeathSentenceEndsTheDefendantAtTheJudgesFifthHit() {
         Console console = judge(run);
-        Booted.run(console, "skill Steve press " + SENTENCING + " 1", "click Steve 2");
+        // Bob joins after the verdict so that he cannot be picked as the defendant.
+        Booted.run(console, "skill Steve press " + SENTENCING + " 1", "click Steve 2", "join Bob");
         // Eleven ticks between 1-damage hits let each one land instead of falling inside the hurt
-        // cooldown. Four hits take Alex from 20 to 16.
+        // cooldown. Bob's hit lands but is not the judge's, so it does not count toward the five.
+        assertEquals(List.of(), Booted.run(console, "hurt Alex 1 Bob", "tick 11"));
+        // Bob's hit and four of Steve's take Alex from 20 to 15.
         for (int hit = 0; hit < 4; hit++) Booted.run(console, "hurt Alex 1 Steve", "tick 11");
-        assertEquals(16.0F, console.player("Alex").getHealth());
+        assertEquals(15.0F, console.player("Alex").getHealth());
         assertEquals(List.of("[to Steve] The Death Sentence on Alex is fulfilled."), Booted.run(console, "hurt Alex 1 Steve"));
         assertEquals(1, DeadlySentencingManager.fulfilledExecutions(console.player("Steve")));
     }
